Recovering a matchmaking game can stall without any visible failure. Away from a mobile network, reconnecting repeats every five seconds with no fallback, so a game dropped by both timeout and server is never restarted. A network switch in the middle of recovery is only partly noticed. The matchmaking poll does nothing while the balancer is down, and a restart leaves the old reconnect loop running beside it. Recovery should move forward on every network and follow network changes. A restart or stop should also override work still queued from the earlier loop. Mobile fallback timing should stay as it is.

Recovery here rests on two timers. `prepareStartMatchmaking` polls every `JOIN_TABLE_ATTEMPTS_PERIOD`, which is 2000 ms, until the balancer can start a game. `resumeGame` ticks every `CONNECT_ATTEMPTS_PERIOD`, which is 5000 ms, and calls `photonManager.reconnectBalancer()` on nearly every pass. Each loop has a state in which it keeps ticking and achieves nothing, and the two loops can also get in each other's way.

The clearest dead end is in `resumeGame`. The rejoin branch needs a connected balancer and a game that is not flagged as dropped by both timeout and server. A game with both flags has to wait for the fallback, but the fallback requires `reconnectCount >= 1 && networkManager.isMobile()`, and the counter is only incremented on mobile. On Wi-Fi neither condition can come true, so the loop has no way out for that game until the balancer is ready to play or the game is being left.

Take `gameId` 42, both drop flags set, a connected balancer that is not ready to play, and Wi-Fi. Under the present lines the first tick calls `reconnectBalancer()`, skips the rejoin branch, skips the fallback and leaves `reconnectCount` at 0. Every later tick does exactly the same, for as long as the flags and the balancer state stay as they are. The game has a known id and could be restarted at any point, yet nothing does it.

The network type is also handled inconsistently. `dropByServer` is read once before the timer starts, although its name suggests a property of the drop, while the fallback asks `networkManager.isMobile()` again on each tick. If the player moves from Wi-Fi to mobile during recovery, the direct `startGameOnBalancer` path stays closed for the rest of that loop. I want one reading per pass that serves every decision in that pass.

The matchmaking poll has the second dead end. A tick either starts a game, or forces a connection when `isPreviousJoining` holds, or does nothing. If the balancer is simply disconnected, the poll waits for a state that nothing in the poll brings about. A reconnect loop that happens to be running still can hide this, but the poll should not depend on that.

That overlap is a problem in its own right. `prepareStartMatchmaking` calls `clearGameState()` and leaves `connectTimer` alone. A restart from outside the reconnect loop therefore replaces `game` while the loop lives on. Its next tick picks up the fresh game, and with a connected balancer and a known id it calls `prepareStartMatchmaking` again, so one recovery can be restarted by another. I make the restart call `cleanup()` too.

Stopping the reconnect loop at that point is only safe if the poll can revive the balancer by itself, so the two changes belong together. After five idle ticks the poll calls `reconnectBalancer()` and starts counting again. With ticks at 0, 2, 4, 6 and 8 seconds, the first call comes about eight seconds after the restart, and further ones follow every ten seconds while nothing changes. A tick that finds a previous join pending resets the count. A balancer that is ready to play is left alone, and so is a game that is being left, because reviving the connection there could start a game the player has walked away from.

For the reconnect loop I keep the mobile limit at 1 and give other networks a limit of 3. In the example above, the first three passes move `reconnectCount` from 0 to 3. The fourth pass, about fifteen seconds in, finds the limit reached and restarts game 42 through `prepareStartMatchmaking`. On mobile the first pass still counts to 1 and the second still falls back. A switch to mobile with the count already at 2 falls back on that very pass, unless an earlier branch applies.

Ending the loop after the fallback on every network would be simpler, but it would lose something. When there is no usable id or no timeout flag, the fallback only calls `waitForReconnect()` and `fetchActiveGame()`, and that request can fail if Wi-Fi itself is down. Today the Wi-Fi loop survives a long outage because fruitless passes never stop it. So off mobile the loop asks for the active game, resets its counter and goes on reconnecting, while on mobile it ends at that point as it does now. If the answer leads to a restart, the restart stops the loop.

Cancelling a timer does not withdraw a coroutine that a tick has already launched. Both loops capture the game on the tick and do the work later on `coroutineScope`, so a start for a replaced game can still go out. I compare the current timer field with the `Timer` that the loop was created with. If `clearGameState()` or `cleanup()` has run, or a newer loop exists, the queued work returns without touching the balancer. The identity of the timer is enough for this, so a separate session number would only be one more thing to keep in step.

The same check is needed after `reconnectBalancer()` in the reconnect pass. That call probably suspends, and a restart may arrive while it is in progress. For the same reason the extracted pass is a `suspend` function called from inside `launch`, which works whether or not the `PhotonManager` calls suspend. Wherever the pass ends its loop it now goes through `cleanup()`, which also sets the field to null. A second tick that was already queued then fails the identity check, whereas cancelling only `it` would have let it through.

One detail in `resumeGame` is worth keeping. `pendingCallback` runs between creating the timer and scheduling on it, and it could stop the loop. Scheduling on a cancelled `Timer` throws an `IllegalStateException`, so I still schedule through `connectTimer?.startTask` and use the local reference only for the identity check. Resetting `reconnectCount` moves into `cleanup()`, which `resumeGame` already calls first, so a new loop still begins at 0.

For callers the surface stays the same. `BalancerEngine` constructs this strategy and checks for its type, and neither the constructor nor any public member changes. What a caller can notice is the behaviour: off mobile, recovery restarts or refetches after three fruitless passes, a long idle poll reconnects the balancer, and a start that was cancelled before its coroutine ran no longer goes out. I rewrite the comments that describe the counter as mobile only and the network type as read once, since both would become false.

Tests should drive the ticks with a controllable scope and a fake balancer state. One should pin game 42 on Wi-Fi with both flags, expecting no restart on passes one to three and a restart on pass four. Another should pin the mobile fallback on the second pass, and a third should switch the network between ticks for a server drop with a known id. For the poll, four idle ticks must not reconnect and the fifth must. Finally, a start queued before `clearGameState()` must never reach `photonManager`, and a restart in the middle of a reconnect must leave only the matchmaking poll active.

@@ -5,7 +5,9 @@
  * starts either a known game or a duel level. resumeGame runs a second, five-second timer that
  * reconnects the balancer and, depending on the game flags and network type, restarts matchmaking
  * or refetches the active game. The two timers live in separate fields and are cancelled by
- * clearGameState and cleanup. stopConnectAttempt persists the current game to BalancerGameStore.
+ * clearGameState and cleanup; a matchmaking restart cancels both before it polls again, and a poll
+ * that stays idle reconnects the balancer itself. Work queued by a cancelled timer is dropped.
+ * stopConnectAttempt persists the current game to BalancerGameStore.
  */
 package galvavik.pokerup.android.domain.game.game_strategy
 
@@ -51,6 +53,19 @@
          * Interval in milliseconds passed to startTask for the reconnect poll in resumeGame.
          */
         private const val CONNECT_ATTEMPTS_PERIOD = 5000L
+        /**
+         * Number of matchmaking polls in a row that may find nothing to do before the poll
+         * reconnects the balancer.
+         */
+        private const val IDLE_POLLS_LIMIT = 5
+        /**
+         * Fruitless reconnect passes allowed on a mobile network before the fallback.
+         */
+        private const val MOBILE_RECONNECT_ATTEMPTS = 1
+        /**
+         * Fruitless reconnect passes allowed on any other network before the fallback.
+         */
+        private const val DEFAULT_RECONNECT_ATTEMPTS = 3
     }
 
     override val logTag = "MatchmakingGameStrategy"
@@ -64,8 +79,8 @@
      */
     private var opponentsUserIds: MutableList<Int>? = null
     /**
-     * Counts reconnect ticks on a mobile network; once it reaches 1 at the start of a tick,
-     * resumeGame stops retrying and falls back.
+     * Counts fruitless reconnect passes on any network; once it reaches the limit for the current
+     * network type, the next fruitless pass falls back instead of only retrying.
      */
     private var reconnectCount = 0
 
@@ -90,7 +105,7 @@
 
     /**
      * Every restart path in this class goes through here, so any flags or ids not passed as
-     * arguments are lost.
+     * arguments are lost. A running reconnect loop is stopped as well.
      */
     private fun prepareStartMatchmaking(gameId: Int?, gameName: String?, duelLevelId: Int) {
         // Replaces game with a fresh BalancerGame, so join, leave and disconnect flags from
@@ -101,14 +116,24 @@
         // Cancels any running matchmaking timer before a new one is created, so at most one
         // matchmaking poll is active.
         clearGameState()
-
-        matchmakingTimer = Timer()
+        // A reconnect loop left running would pick up the new game and restart it once more; the
+        // poll below reconnects the balancer itself when needed.
+        cleanup()
+
+        var idlePolls = 0
+        val timer = Timer()
+        matchmakingTimer = timer
         matchmakingTimer?.startTask(0, JOIN_TABLE_ATTEMPTS_PERIOD) {
             // The start runs on the coroutine scope and not on the timer thread; the game is
             // captured when the tick fires.
             if (GameClientState.canStartGame(balancerState())) {
                 game?.let { game ->
                     coroutineScope.launch {
+                        // The poll may have been stopped or replaced after this tick fired; its
+                        // game must not be started then.
+                        if (matchmakingTimer !== timer) {
+                            return@launch
+                        }
                         prepareOpponentsUserIdList()
 
                         // A known gameId rejoins that game; a null or zero id starts a new duel
@@ -134,7 +159,21 @@
             } else if (GameClientState.isPreviousJoining(balancerState())) {
                 // While a previous join is still pending, each tick forces a new balancer
                 // connection for this game type.
+                idlePolls = 0
                 forceConnectBalancer(gameType)
+            } else if (!GameClientState.isReadyToPlay(balancerState())) {
+                // Nothing to start and no join pending: after several such ticks in a row the
+                // balancer is reconnected, unless the player is leaving the game.
+                idlePolls++
+                if (idlePolls >= IDLE_POLLS_LIMIT) {
+                    idlePolls = 0
+                    coroutineScope.launch {
+                        if (matchmakingTimer === timer && game?.isGameLeaving != true) {
+                            PULog.i(logTag, "matchmaking poll is idle, reconnectBalancer")
+                            photonManager.reconnectBalancer()
+                        }
+                    }
+                }
             }
         }
     }
@@ -219,85 +258,94 @@
         // Cancels any previous reconnect timer and resets the counter, so only one reconnect loop
         // runs.
         cleanup()
-        connectTimer = Timer()
-        reconnectCount = 0
+        val timer = Timer()
+        connectTimer = timer
 
         pendingCallback?.invoke()
-
-        // The network type is read once here, so the direct-start branch ignores any network
-        // change during the loop.
-        val dropByServer = networkManager.isMobile()
 
         connectTimer?.startTask(0, CONNECT_ATTEMPTS_PERIOD) {
             game?.let { game ->
                 coroutineScope.launch {
-                    // On mobile, a server-side drop with a known gameId restarts that game
-                    // directly instead of reconnecting.
-                    if (dropByServer && game.isGameDisconnectedByServer && game.gameId.orZero() > 0) {
-                        PULog.i(logTag, "startGameOnBalancer")
-                        photonManager.startGameOnBalancer(game.gameId.orZero(), game.gameName.orEmpty())
-                        it.cancelTimer()
-                    } else {
-                        PULog.i(logTag, "reconnectBalancer: $reconnectCount")
-                        // Пытаемся переподключиться к балансеру
-                        photonManager.reconnectBalancer()
-
-                        // Once ready or leaving, the timer is cancelled and the checks below are
-                        // skipped for this pass.
-                        if (GameClientState.isReadyToPlay(balancerState()) || game.isGameLeaving) {
-                            // Это нужно для того чтобы таймер закончил свою работу
-                            it.cancelTimer()
-                            game.printIt()
-                            return@launch
-                        }
-
-                        // The last clause is false only when the game was dropped by both timeout
-                        // and server; that case waits for the mobile fallback below.
-                        if (GameClientState.isConnected(balancerState()) && !game.isGameLeaving && (!game.isGameDisconnectedByTimeout || !game.isGameDisconnectedByServer)) {
-                            PULog.d(logTag, "need to rejoin to CONNECTED balancer $game")
-
-                            if (game.gameId.orZero() > 0) {
-                                // Если после реконнекта у нас есть инфа об игре, то нет смысла пытаться получить ее заново,
-                                // просто заново переподключаемся
-                                prepareStartMatchmaking(game.gameId, game.gameName, game.duelLevelId.orZero())
-                            } else {
-                                // Инфы об игре нет: пробуем снова получить её
-                                PULog.d(logTag, "restore game info for reconnection")
-                                game.waitForReconnect()
-                                fetchActiveGame()
-                            }
-
-                            // Resetting the counter here keeps the fallback below from also firing
-                            // on this pass.
-                            reconnectCount = 0
-                            it.cancelTimer()
-
-                        }
-
-                        // On mobile, first tick: count goes 0 to 1; if the next tick still finds
-                        // no ready state, this branch restarts or refetches and stops the timer.
-                        if (reconnectCount >= 1 && networkManager.isMobile()) {
-                            PULog.d(logTag, "trouble for reconnect balancer $game")
-                            reconnectCount = 0
-
-                            if (game.isGameDisconnectedByTimeout && game.gameId.orZero() > 0) {
-                                prepareStartMatchmaking(game.gameId, game.gameName, game.duelLevelId.orZero())
-                            } else {
-                                game.waitForReconnect()
-                                fetchActiveGame()
-                            }
-                            it.cancelTimer()
-                        }
-
-                        // Wi-Fi ticks never increment the count, so without a mobile network the
-                        // loop retries until ready, connected or leaving.
-                        if (networkManager.isMobile()) {
-                            reconnectCount++
-                        }
+                    // A tick queued before the loop was stopped or replaced must not act any more.
+                    if (connectTimer !== timer) {
+                        return@launch
                     }
+                    runReconnectPass(game, timer)
                     game.printIt()
                 }
             }
+        }
+    }
+
+    /**
+     * One pass of the reconnect loop that owns the given timer. The network type is read on every
+     * pass, so the loop follows a switch between mobile and other networks.
+     */
+    private suspend fun runReconnectPass(game: BalancerGame, timer: Timer) {
+        val isMobile = networkManager.isMobile()
+
+        // On mobile, a server-side drop with a known gameId restarts that game directly instead
+        // of reconnecting.
+        if (isMobile && game.isGameDisconnectedByServer && game.gameId.orZero() > 0) {
+            PULog.i(logTag, "startGameOnBalancer")
+            cleanup()
+            photonManager.startGameOnBalancer(game.gameId.orZero(), game.gameName.orEmpty())
+            return
+        }
+
+        PULog.i(logTag, "reconnectBalancer: $reconnectCount")
+        // Пытаемся переподключиться к балансеру
+        photonManager.reconnectBalancer()
+
+        // The loop may have been stopped or replaced during the reconnect call.
+        if (connectTimer !== timer) {
+            return
+        }
+
+        if (GameClientState.isReadyToPlay(balancerState()) || game.isGameLeaving) {
+            // Это нужно для того чтобы таймер закончил свою работу
+            cleanup()
+            return
+        }
+
+        // A game dropped by both timeout and server is not rejoined here; it waits for the
+        // fallback below.
+        val droppedByBoth = game.isGameDisconnectedByTimeout && game.isGameDisconnectedByServer
+        if (GameClientState.isConnected(balancerState()) && !droppedByBoth) {
+            PULog.d(logTag, "need to rejoin to CONNECTED balancer $game")
+
+            if (game.gameId.orZero() > 0) {
+                // Если после реконнекта у нас есть инфа об игре, то нет смысла пытаться получить ее заново,
+                // просто заново переподключаемся
+                prepareStartMatchmaking(game.gameId, game.gameName, game.duelLevelId.orZero())
+            } else {
+                // Инфы об игре нет: пробуем снова получить её
+                PULog.d(logTag, "restore game info for reconnection")
+                cleanup()
+                game.waitForReconnect()
+                fetchActiveGame()
+            }
+            return
+        }
+
+        val attemptsLimit = if (isMobile) MOBILE_RECONNECT_ATTEMPTS else DEFAULT_RECONNECT_ATTEMPTS
+        if (reconnectCount < attemptsLimit) {
+            reconnectCount++
+            return
+        }
+
+        PULog.d(logTag, "trouble for reconnect balancer $game")
+        reconnectCount = 0
+
+        if (game.isGameDisconnectedByTimeout && game.gameId.orZero() > 0) {
+            prepareStartMatchmaking(game.gameId, game.gameName, game.duelLevelId.orZero())
+        } else {
+            // Off mobile the loop keeps reconnecting, so a failed refetch does not end recovery.
+            if (isMobile) {
+                cleanup()
+            }
+            game.waitForReconnect()
+            fetchActiveGame()
         }
     }
 
@@ -333,6 +381,7 @@
     override fun cleanup() {
         connectTimer.cancelTimer()
         connectTimer = null
+        reconnectCount = 0
     }
 
     override fun onLevelChanged(level: Int) {
